Contacts sync should leave exactly one raw contact per friend, but it goes wrong when the data repeats itself. A friend listed twice in the graph gets an extra raw contact on every sync. When the account already holds several raw contacts for one friend, all but one are neither updated nor deleted. Friend rows without a user id also become contacts, which nothing can match later.

Sync each friend once, skip repeated or id-less rows and count them as skipped entries, and delete surplus raw contacts, keeping the oldest that is not marked deleted.

The sync matches two lists by the friend's user id: the raw contacts of the account go into a map from source id to row id, and each friend row takes its entry out with `rawContacts.remove(id)`. A friend with no entry gets a new raw contact, and whatever is left in the map at the end is deleted. That is sound only while ids are present and unique on both sides, and nothing in the loops checks that they are.

On the raw contact side, `rawContacts.put` silently replaces an earlier row id when two rows share a source id. The replaced row is then in no collection at all, so it is neither updated nor deleted. On the friend side, the first row for an id takes the entry out of the map, so a second row for the same id finds null and takes the branch for new friends. The two faults feed each other: every sync with a repeated friend row creates another raw contact, and the next sync loses track of the older ones.

Take raw contacts 11 and 12, both with source id "a1", read in that order, and a graph that lists "a1" twice. At present the map ends up as a1 to 12, the first friend row updates 12, the second creates a third raw contact, and 11 stays as it was. Under the new lines the rows arrive as 12 and then 11, the map holds a1 to 11, and 12 goes to the obsolete list. The first friend row updates 11, the second is skipped, and 12 is deleted, so one raw contact remains.

Which copy survives matters once the others are really deleted. `RawContacts` rows can carry a deleted mark, and a user who has removed one of two copies by hand may leave just such a pair behind. If the marked row won, the sync would delete the copy the user can still see. I therefore sort by `RawContacts.DELETED` descending and then `_ID` descending. The last `put` wins, so the survivor is the oldest unmarked row. I prefer the oldest because anything the user has attached to the contact, such as a link to another contact, most likely hangs on that one. If every copy is marked, the oldest marked one stays in the map and is handled as a known friend, as a single marked row is today.

The value returned by `put` is all I need to catch the surplus, so a map of lists would be more machinery than the case deserves. The query and its rule about order belong together, so I move them into `queryRawContacts`, which closes its own cursor in a finally block. The call sits before the try, which changes nothing about error handling: that block catches only `OperationApplicationException` and `RemoteException`, and neither is thrown by a resolver query.

For the graph rows, a set of ids already seen is enough. The first row for a friend is used, which matches today, when the first row is the one that reaches the existing raw contact. A null or empty id is skipped as well, because it cannot identify anyone. Both cases raise `numSkippedEntries`, which is only a statistic and is not an error that would make the sync retry.

Raw contacts without a source id need no branch of their own. They all meet under the null key, so all but the last go to the obsolete list, and the last stays in the map because no friend row can claim it any more. It is deleted with the other leftovers. Today only one such row is deleted per run, and it could even be claimed by a friend row with a null id. Deletions are still queued after all the friend rows.

The service creates the adapter with the application context, and that keeps working. A test should pin down the example above, a pair in which the older copy is marked deleted and the newer one must survive, several raw contacts with a null source id, and friend rows with a null and an empty id. It should also run the sync twice over a repeated friend and expect one raw contact after each run.

@@ -14,8 +14,13 @@
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.RawContacts;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.database.CursorUtils;
 import jp.oblato.android.provider.MixiGraphProvider;
@@ -39,20 +44,19 @@
         final ContentResolver resolver = context.getContentResolver();
         final BatchOperation batch = new BatchOperation(resolver);
         final SyncBatchSession session = SyncBatchSession.getInstance();
-        final HashMap<String, Long> rawContacts = new HashMap<>();
+        final List<Long> obsolete = new ArrayList<>();
+        final HashMap<String, Long> rawContacts = queryRawContacts(resolver, account, obsolete);
+        final Set<String> seen = new HashSet<>();
         Cursor cursor = null;
         try {
-            cursor = resolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID, RawContacts.SOURCE_ID},
-                    RawContacts.ACCOUNT_TYPE + "=? AND " + RawContacts.ACCOUNT_NAME + "=?",
-                    new String[]{account.type, account.name}, null);
-            while (cursor != null && cursor.moveToNext()) {
-                rawContacts.put(cursor.getString(1), cursor.getLong(0));
-            }
-            CursorUtils.closeQuietly(cursor);
             cursor = resolver.query(UriUtils.appendPath(MixiGraphProvider.CONTENT_URI, "person"),
                     new String[]{"platform_user_id", "display_name", "profile_url", "thumbnail_url"}, null, null, null);
             while (cursor != null && cursor.moveToNext()) {
                 final String id = cursor.getString(0);
+                if (TextUtils.isEmpty(id) || !seen.add(id)) {
+                    syncResult.stats.numSkippedEntries++;
+                    continue;
+                }
                 final Long rawContactId = rawContacts.remove(id);
                 if (rawContactId == null) {
                     final ContactDataBuilder builder = ContactDataBuilder.newRawContact(context, session, id, account.name, batch);
@@ -64,7 +68,8 @@
                             rawContactId, cursor.getString(1), cursor.getString(3));
                 }
             }
-            for (long gone : rawContacts.values()) {
+            obsolete.addAll(rawContacts.values());
+            for (long gone : obsolete) {
                 batch.add(ContactDataBuilder.deleteData(ContentUris.withAppendedId(RawContacts.CONTENT_URI, gone)).build());
             }
             batch.apply();
@@ -73,6 +78,32 @@
         } finally {
             CursorUtils.closeQuietly(cursor);
         }
+    }
+
+    /**
+     * Maps the source ids of the account's raw contacts to their row ids. Where several share a source id, the
+     * oldest one not marked as deleted is kept and the others are added to obsolete.
+     */
+    private static HashMap<String, Long> queryRawContacts(ContentResolver resolver, Account account,
+            List<Long> obsolete) {
+        final HashMap<String, Long> rawContacts = new HashMap<>();
+        // the last row of a source id wins, so the one to keep has to come last
+        final Cursor cursor = resolver.query(RawContacts.CONTENT_URI,
+                new String[]{RawContacts._ID, RawContacts.SOURCE_ID},
+                RawContacts.ACCOUNT_TYPE + "=? AND " + RawContacts.ACCOUNT_NAME + "=?",
+                new String[]{account.type, account.name},
+                RawContacts.DELETED + " DESC, " + RawContacts._ID + " DESC");
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                final Long previous = rawContacts.put(cursor.getString(1), cursor.getLong(0));
+                if (previous != null) {
+                    obsolete.add(previous);
+                }
+            }
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+        return rawContacts;
     }
 
     /** Queues the changes of the name and photo rows that the raw contact holds. */
